In the list for swapping lineup players, every tap on a row's contract button goes straight to the listener, even while the previous tap is still being dealt with. A quick double tap, or a tap on another row, can therefore ask for a second swap. A screen should be able to opt in to having the list accept one tap and then ignore further ones until the screen releases it. Meanwhile only the tapped row should keep its button showing. The screen should also be able to ask whether the list is waiting. Screens that do not opt in must behave as they do today.

The click handler in this adapter has no memory. It looks at whether the captured player is null, checks that listener4 is set, and calls either onFreeSpotClick or onPlayerClick. Nothing records that a call has already gone out, so every tap produces another one, and the interface comment says as much: one per click.

That is awkward for a list whose buttons start a swap. Acting on a tap probably means a request or a confirmation, which takes time, and the rows stay live throughout. A second tap on the same button repeats the request, and a tap on a different row asks for a conflicting one. The adapter is where the buttons are drawn and where the taps arrive, so it is the natural place to stop this.

A plain example is a free spot at position 3. Two quick taps today compute the order through TacticsUtils.getPositionIdAt(formation, 3, teamKey) twice and call onFreeSpotClick twice with it. If the second tap lands on a player row at position 5 instead, the listener gets onFreeSpotClick and then onPlayerClick for that player, with no hint that the first one is unfinished.

With holding switched on, the first tap sets heldPosition to 3 and calls onFreeSpotClick once. The second tap, on position 3 or on position 5, finds the list held and returns without calling anything. When the rows are bound again, row 3 still shows its button text, row 5 has its contractText invisible, and the contractButton of both is disabled. After releaseHold, heldPosition is back to -1 and both rows look and answer as before.

I make this opt-in rather than the default. ReplaceDialogFragment creates the adapter with its four constructor arguments and calls setListener, and it knows nothing about releasing anything. If holding were always on, a swap that failed there could leave the list dead. With holdOnClick false, heldPosition never leaves -1, so that caller keeps getting every click, and adopting the new behaviour there is a separate decision.

The held row is remembered by position and not by Player. A free spot is a null item, so two free spots in the same list are indistinguishable by their item, while the position separates them and is already what the order is derived from. The price is that the position only means something while the rows stay put. A screen that replaces the contents of the list should release it as part of doing so, otherwise the marked row may belong to a different item.

The order of steps within a click matters. I set heldPosition before calling the listener. A listener may decide on the spot that the swap is impossible and release the list from inside its own callback. If the hold were recorded after the callback returned, that release would find nothing to undo and the list would then lock itself with nobody left to free it.

A missing listener must not cause a hold either. Today a click with listener4 null does nothing, and that stays so: the null check comes first, before any state changes. Otherwise a tap made before setListener is called would freeze the list on behalf of a caller that was never told about it.

Disabling the buttons is not enough as a guard. Calling notifyDataSetChanged only asks for the rows to be bound again, which happens on a later layout pass, so a fast second tap can reach a button that is still enabled. That is why the check sits in the click path as well, and the disabled state serves mainly to make the widget behave honestly once it is redrawn.

For the visual side I hide only contractText on the other rows, and use INVISIBLE so that the row keeps its layout and nothing jumps. I leave contractButton itself visible, because it is held as a plain View and may contain more than the label. Fading the rows would be an alternative, but setAlpha on a view needs API 11, and I would have to check the minimum version the app supports before relying on it.

Since rows are recycled, both properties have to be written on every bind, in the held state and in the free one. A view bound while the list was held could otherwise come back later with a disabled button and an invisible label. I put that step right after the holder is resolved, ahead of loading the item, because it depends on the position alone and applies equally to players and free spots.

Moving the body of the click handler into a method of its own keeps the anonymous listener to a single line and lets one early return cover both the missing listener and the held list, where the present code repeats the listener check in each branch. The order for a free spot is still computed at click time from the captured position, and the listener field is still read at click time.

Switching the option off while the list is held has to release it. The caller has just said that it does not want holding, so it cannot be expected to release afterwards. Releasing when nothing is held does nothing and triggers no rebind, which lets a screen call it freely from both its success and its failure path. The query for the held state is public because a screen may want to keep itself open while a swap is pending. The comments at the top and on the interface need to follow, as one callback per click is no longer true in every mode.

A test should pin down the default first: two clicks, two callbacks. With holding on, it should check that two clicks on one row give one callback, that a click on another row is ignored, and that clicks work again after a release. It should also cover a listener that releases from inside its callback, a click with no listener that leaves the list free, and a recycled row that gets its label and enabled button back after a release.

@@ -3,7 +3,8 @@
  * an open spot with a green button. Rows reuse a holder kept in the view tag. Each row's contract
  * button reports to the listener given to setListener. A player row reports the player itself. A
  * free-spot row reports an order derived from the adapter's formation, the row position and the
- * team key.
+ * team key. If asked to with setHoldOnClick, a reported click holds the list: no button answers
+ * and only the clicked row still shows its button text, until the caller releases the hold.
  */
 package com.norrovia.bemanager.adapters3;
 
@@ -26,8 +27,9 @@
 public class PlayerChangeAdapter extends PagedArrayAdapter<Player> {
 
 	/**
-	 * Callbacks fired by a row's contract button, one per click, chosen by whether the row holds a
-	 * player.
+	 * Callbacks fired by a row's contract button, chosen by whether the row holds a player. Every
+	 * click fires one, except that clicks made while the list is held (see setHoldOnClick) fire
+	 * none.
 	 */
 	public interface PlayerChangeListener {
 		void onFreeSpotClick(int order);
@@ -46,6 +48,19 @@
 	 */
 	PlayerChangeListener listener4;
 	ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Value of heldPosition while the list is not held.
+	 */
+	private static final int NO_HELD_POSITION = -1;
+	/**
+	 * Off by default, so callers that never release the hold keep getting every click.
+	 */
+	private boolean holdOnClick = false;
+	/**
+	 * Row whose click is being dealt with. It is a position and not a Player because free spots
+	 * are all null items and could not be told apart.
+	 */
+	private int heldPosition = NO_HELD_POSITION;
 
 	public PlayerChangeAdapter(Context context, List<Player> playerList, int formation, String teamKey) {
 		super(context, R.layout.item_list_player_change, playerList);
@@ -82,6 +97,9 @@
 		} else {
 			holder = (PlayerChangeViewHolder) convertView.getTag();
 		}
+
+		// Done on every bind, held or not, because a recycled row may come from the other state.
+		bindHold(holder, position);
 
 		// Load the content
 		final Player player = getItem(position);
@@ -140,18 +158,7 @@
 		holder.contractButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player == null) {
-					if (listener4 != null) {
-						// The order is computed at click time from the captured position, e.g. the
-						// row at position 3 asks for the id at slot 3 of the current formation.
-						int order = TacticsUtils.getPositionIdAt(formation, position, teamKey);
-						listener4.onFreeSpotClick(order);
-					}
-				} else {
-					if (listener4 != null) {
-						listener4.onPlayerClick(player);
-					}
-				}
+				reportClick(player, position);
 			}
 		});
 
@@ -164,6 +171,67 @@
 	 */
 	public void setListener(PlayerChangeListener listener) {
 		this.listener4 = listener;
+	}
+
+	/**
+	 * When on, a click that reaches the listener holds the list, and later clicks are ignored
+	 * until releaseHold is called. Switching it off also releases a list that is held.
+	 */
+	public void setHoldOnClick(boolean holdOnClick) {
+		this.holdOnClick = holdOnClick;
+		if (!holdOnClick) {
+			releaseHold();
+		}
+	}
+
+	/**
+	 * Makes all rows answer clicks again. Does nothing if the list is not held.
+	 */
+	public void releaseHold() {
+		if (isHeld()) {
+			heldPosition = NO_HELD_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeld() {
+		return heldPosition != NO_HELD_POSITION;
+	}
+
+	/**
+	 * Disables the button of every row while the list is held, and hides the button text on all
+	 * rows but the held one.
+	 */
+	private void bindHold(PlayerChangeViewHolder holder, int position) {
+		boolean hideText = isHeld() && position != heldPosition;
+		holder.contractButton.setEnabled(!isHeld());
+		holder.contractText.setVisibility(hideText ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Passes a click on to the listener, unless there is none or the list is held.
+	 */
+	private void reportClick(Player player, int position) {
+		// The buttons are only disabled when the rows are bound again, so a quick second tap can
+		// still get here while the list is held.
+		if (listener4 == null || isHeld()) {
+			return;
+		}
+
+		// Held before the callback, so a listener may release the list from inside it.
+		if (holdOnClick) {
+			heldPosition = position;
+			notifyDataSetChanged();
+		}
+
+		if (player == null) {
+			// The order is computed at click time from the captured position, e.g. the row at
+			// position 3 asks for the id at slot 3 of the current formation.
+			int order = TacticsUtils.getPositionIdAt(formation, position, teamKey);
+			listener4.onFreeSpotClick(order);
+		} else {
+			listener4.onPlayerClick(player);
+		}
 	}
 
 	class PlayerChangeViewHolder {
